A myki card carries its expiry date, but gives no help in telling whether that date is close. Any screen wanting to warn a cardholder must do its own date arithmetic, and could disagree about the last day. The card should report how many days remain and whether it expires within a given period.

MykiCard already answers small questions about its own values. pendingAmount, for instance, subtracts balance from balanceIncludingPending so that callers need not, and both the card details view model and the home carousel rely on it. The expiry date has no counterpart: it is a plain LocalDate, and code that wants to warn about an approaching expiry has to work out the distance itself. The subtraction is easy, but the boundaries are where two screens would drift apart: whether the expiry day still counts, and whether a card already past its date is also "expiring".

I put the answer beside pendingAmount as two functions. daysUntilExpiry gives the signed number of days, and expiresWithin builds on it so the boundary rule is written once. I count with ChronoUnit.DAYS rather than Period, because Period splits the distance into months and days: from 10 May to 30 June 2025 its days part is 20, although 51 days remain. I leave the length of the warning period to the caller, since nothing here says what it should be, and inventing a default would be setting policy.

Take a card expiring on 30 June 2025. Today a caller gets only that date. With the new functions, on 10 June daysUntilExpiry gives 20, so expiresWithin(30) is true and expiresWithin(14) is false. On 30 June the count is 0 and expiresWithin(14) is true. On 1 July it is -1 and the answer is false, because the date has passed; a caller can recognise that case from the negative count. A negative period makes an empty range and is therefore always false.

Both functions take today as a parameter that defaults to LocalDate.now(). That default follows the device's time zone, so a caller that needs the date in another zone can pass it, and tests can fix the day. Tests should pin the expiry day itself, the day after, and both sides of the far edge of the period. Both functions only read expiryDate, so the card's stored values and its parcel form are not involved.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import java.math.BigDecimal
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 data class MykiCard(
     val number: String,
@@ -71,6 +72,20 @@
      */
     fun pendingAmount(): BigDecimal =
         balanceIncludingPending.subtract(balance)
+
+    /**
+     * Whole days from today to the expiry date: 0 on the expiry date itself, negative once it has
+     * passed.
+     */
+    fun daysUntilExpiry(today: LocalDate = LocalDate.now()): Long =
+        ChronoUnit.DAYS.between(today, expiryDate)
+
+    /**
+     * Returns true if the expiry date is today or at most the given number of days ahead. A card
+     * whose expiry date has passed gives false.
+     */
+    fun expiresWithin(days: Int, today: LocalDate = LocalDate.now()): Boolean =
+        daysUntilExpiry(today) in 0L..days.toLong()
 
     override fun describeContents(): Int = 0
 
